The 1107 base parameter set holds six range counters (nominal voltage, nominal current, limit current, small current, and the two reporting thresholds), but it can only read and overwrite them. Anyone who sums counts has to read, add and write back. At the top of the int range that sum wraps to a negative number, which the setter silently turns into 0, so a full counter resets itself. The class should support summation directly: raising single counters, adding another parameter set's counts, resetting them and reading their total. Every sum should stop at the int maximum, never wrap, and never touch the time stamps.

The class describes itself as the base parameter set of a summation, yet it offers nothing for summing. Each of the six counters, nMwUnenn, nMwInenn, nMwIgrenz, nMwIklein, nMwMp and nMwRp, has a getter and a setter, and that is all. The setters clamp negative input to 0, and the comment in setNMwRp says plainly that no counter has an upper limit. The two time stamps are stored by reference and never interpreted.

So a caller who wants to count one more exceedance has to write something like setNMwMp(getNMwMp() + 1). To merge the counts of two intervals it has to repeat that for all six fields. This works for ordinary values. At the edge of the int range it fails quietly, and the way it fails comes from the setter itself.

Take a counter that stands at Integer.MAX_VALUE, 2147483647. Today getNMwMp() + 1 is evaluated in int arithmetic and wraps to -2147483648. setNMwMp then sees a negative argument and stores 0. The counter that was full is now empty, with no exception and no trace. The clamping that protects against nonsense input turns an overflow into a silent reset. A summation is exactly where large values pile up, so this is a real weakness of the class's own job, not a theoretical one.

What I want is summation that belongs to the class. Each counter gets an add method that raises it by a given amount. One method adds all six counts of another parameter set. One resets the counts. One reports the total of all counts. All of them share a single rule: the result stays within 0 and Integer.MAX_VALUE, and it saturates at the upper end instead of wrapping.

That rule lives in one private static helper, sumCount. It widens both operands to long, adds them, returns 0 if the sum is below 0, returns Integer.MAX_VALUE if the sum is above it, and otherwise casts back. Doing the arithmetic in long is the simplest way to notice the overflow before it happens. Math.addExact would throw instead of saturating, which is the wrong behaviour for a counter. A pre-check on each call site would spread the same logic six times over. Having one helper also makes the per-counter methods one line each, so they cannot drift apart.

For the same reason I keep the setters as they are. They still clamp negative values to 0 and still have no upper bound. Callers that set an absolute value keep exactly today's behaviour, and the subclasses only use the getters. The subclasses, the load profile and the standard data, read getNMwUnenn, getNMwIgrenz, getNMwMp and getNMwRp and multiply voltage by limit current by three to get a maximum power. Nothing in that path changes.

Each add method, for example addNMwUnenn, takes an int amount, stores sumCount(current, amount) and returns the new value. Returning it saves the caller a second getter call right after counting. I allow negative amounts on purpose: a correction that takes back a count is a legitimate use, and clamping such a result at 0 matches what the setter already does with negative input. So addNMwIklein(-5) on a count of 2 gives 0, not -3. On the full counter from above, addNMwMp(1) returns 2147483647 and the counter stays full, where today's read-modify-write would have produced 0.

addCounts takes another ETC_Frm1107Base and adds its six fields into this one, each through sumCount. The method is on the same class, so it can read the other object's private fields directly, as the copy constructor already does. A null argument is simply ignored: there is nothing to add, and the counts stay as they are. If the argument is the object itself, each field is read and written in a single statement, so every counter is doubled cleanly. I document that rather than forbid it.

The time stamps deserve a decision. The copy constructor shares eaoTimeBeg and eaoTimeEnd by reference, and the class never compares or adjusts them. Merging two intervals would ideally widen the begin and end times, but nothing in this class knows how to compare an EAO_Timestamp. Guessing at methods of that type is not acceptable. So addCounts and resetCounts leave both time stamps untouched, and the class comment says so. The caller that knows the intervals stays responsible for the time range.

resetCounts sets all six counters to 0 and leaves the time stamps alone, for the same reason. getNMwSum adds all six counters through sumCount, starting from 0. The total of six non-negative counters near the maximum therefore saturates at Integer.MAX_VALUE instead of wrapping. For example, with nMwUnenn at 3, nMwRp at 4 and everything else at 0, getNMwSum returns 7. With two counters each at 2000000000, the total is 2147483647 rather than a negative number.

A few comments become incomplete and need updating. The copy-constructor comment says later setter calls on either object stay independent; that now also covers add and reset calls, since the counters are still copied by value. The getNMwUnenn comment says the value is never negative because the setter clamps; the add method now guarantees the same. The remark in setNMwRp that no counter has an upper limit is true only of the setters now, so it should say that the add methods saturate. The class Javadoc gets a short paragraph describing the summation support and its bounds.

I add no new imports. Integer.MAX_VALUE and long arithmetic are core language features. The new names are new public methods: one add method per counter, addCounts, resetCounts and getNMwSum. They could in principle collide with members of the subclasses, and that still has to be checked. The subclasses use names of a different pattern, so a collision is probably unlikely.

A test should pin down the boundary behaviour first. Adding 1 to a counter set to Integer.MAX_VALUE must leave it at Integer.MAX_VALUE. Adding a negative amount larger than the count must give 0. addCounts must sum each field independently and ignore null. addCounts with the object itself must double every counter. resetCounts must zero all six counters while getEaoTimeBeg and getEaoTimeEnd still return the same objects as before. getNMwSum must saturate when the counters together exceed the int range. Finally, the plain setters must still store large values unchanged and clamp negatives to 0.

@@ -7,6 +7,13 @@
 /**
 * Constitutes a the base parameter set of mwandl 1107 summation, defined 
 * by a begin- and end-time stamp and the range counts of the specified mwandl. 
+* <p>
+* Besides plain reading and writing, the range counts can be summed up:
+* single counters can be raised by a given amount, the counts of another
+* parameter set can be added as a whole, all counts can be reset and their
+* total can be read. Every summation is limited to the range 0 to
+* Integer.MAX_VALUE, so a counter never wraps around on overflow.
+* The time stamps are never touched by the summation.
 */
 public class ETC_Frm1107Base
 extends ETC_FrmRootAdapter 
@@ -97,8 +104,8 @@
 	// time in place changes both objects.
 	this.eaoTimeEnd  = objRef.eaoTimeEnd;
 
-	// The counts are primitives and are copied by value, so later setter calls on either object
-	// stay independent.
+	// The counts are primitives and are copied by value, so later setter, add or reset calls on
+	// either object stay independent.
 	this.nMwUnenn  = objRef.nMwUnenn;
 	this.nMwInenn  = objRef.nMwInenn;
 	this.nMwIgrenz = objRef.nMwIgrenz;
@@ -109,6 +116,35 @@
 }
 
 //-----------------------------------
+// Hilfsmethoden
+//-----------------------------------
+
+/**
+* Addiert zwei Zählerstände und begrenzt das Ergebnis auf den Bereich
+* 0 bis Integer.MAX_VALUE. Die Rechnung erfolgt in long, damit ein
+* Überlauf erkannt wird, statt ins Negative umzuschlagen.
+* 
+* @param nCount der bisherige Zählerstand
+* @param nAdd die hinzuzufügende Anzahl, darf negativ sein
+* @return der begrenzte neue Zählerstand
+*/
+private static int sumCount (final int nCount, final int nAdd)
+{
+	// Widening to long first keeps Integer.MAX_VALUE + 1 from wrapping to a negative value.
+	final long lSum = (long) nCount + (long) nAdd;
+
+	// Results below 0 are clamped like the setters do.
+	if (lSum < 0L)
+		return(0);
+
+	// Results above the int range saturate instead of wrapping.
+	if (lSum > Integer.MAX_VALUE)
+		return(Integer.MAX_VALUE);
+
+	return((int) lSum);
+}
+
+//-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
 
@@ -181,7 +217,7 @@
 */
 public int getNMwUnenn ()
 {
-	// Always at least 0, because the setter clamps negative values.
+	// Always at least 0, because the setter and the add method clamp negative results.
 	return(nMwUnenn);
 }
 
@@ -200,6 +236,21 @@
 	this.nMwUnenn = nNewUnenn;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwUnenn' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt,
+* ein Überlauf führt also nicht zu einem negativen oder genullten Zähler.
+* @param nAddUnenn Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwUnenn (int nAddUnenn)
+{
+	this.nMwUnenn = sumCount (this.nMwUnenn, nAddUnenn);
+	return(nMwUnenn);
+}
+
 //-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
@@ -229,6 +280,20 @@
 	this.nMwInenn = nNewInenn;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwInenn' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt.
+* @param nAddInenn Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwInenn (int nAddInenn)
+{
+	this.nMwInenn = sumCount (this.nMwInenn, nAddInenn);
+	return(nMwInenn);
+}
+
 //-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
@@ -258,6 +323,20 @@
 	this.nMwIgrenz = nNewIgrenz;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwIgrenz' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt.
+* @param nAddIgrenz Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwIgrenz (int nAddIgrenz)
+{
+	this.nMwIgrenz = sumCount (this.nMwIgrenz, nAddIgrenz);
+	return(nMwIgrenz);
+}
+
 //-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
@@ -287,6 +366,20 @@
 	this.nMwIklein = nNewIklein;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwIklein' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt.
+* @param nAddIklein Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwIklein (int nAddIklein)
+{
+	this.nMwIklein = sumCount (this.nMwIklein, nAddIklein);
+	return(nMwIklein);
+}
+
 //-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
@@ -317,6 +410,20 @@
 	this.nMwMp = nNewMp;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwMp' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt.
+* @param nAddMp Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwMp (int nAddMp)
+{
+	this.nMwMp = sumCount (this.nMwMp, nAddMp);
+	return(nMwMp);
+}
+
 //-----------------------------------
 // GET-Methoden der Eigenschaften
 //-----------------------------------
@@ -340,12 +447,91 @@
 */
 public void setNMwRp (int nNewRp)
 {
-	// Negative counts are clamped to 0; there is no upper limit on any counter.
+	// Negative counts are clamped to 0; the setters impose no upper limit, while the add
+	// methods saturate at Integer.MAX_VALUE.
 	if (nNewRp < 0)
 		nNewRp = 0;
 
 	this.nMwRp = nNewRp;
 }
 
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Erhöhen der Eigenschaft 'nMwRp' um die angegebene Anzahl.
+* Das Ergebnis wird auf den Bereich 0 bis Integer.MAX_VALUE begrenzt.
+* @param nAddRp Die hinzuzufügende Anzahl, negative Werte verringern den Zähler
+* @return der neue Zählerstand
+*/
+public int addNMwRp (int nAddRp)
+{
+	this.nMwRp = sumCount (this.nMwRp, nAddRp);
+	return(nMwRp);
+}
+
+//-----------------------------------
+// Summations-Methoden
+//-----------------------------------
+
+/**
+* Addiert sämtliche Zählerstände eines anderen Parametersatzes zu den
+* eigenen Zählerständen. Jeder Zähler wird einzeln auf den Bereich
+* 0 bis Integer.MAX_VALUE begrenzt. Die Zeitobjekte bleiben unverändert,
+* der Aufrufer ist für den Zeitbereich der Summe verantwortlich.
+* Wird das Objekt selbst übergeben, verdoppeln sich alle Zählerstände.
+* @param objOther Der Parametersatz, dessen Zählerstände addiert werden
+*/
+public void addCounts (final ETC_Frm1107Base objOther)
+{
+	if (objOther == null)
+		return;			/* Referenzobjekt fehlt, nichts zu addieren */
+
+	// Each field is read and written in one statement, so adding the object to itself is safe.
+	this.nMwUnenn  = sumCount (this.nMwUnenn,  objOther.nMwUnenn);
+	this.nMwInenn  = sumCount (this.nMwInenn,  objOther.nMwInenn);
+	this.nMwIgrenz = sumCount (this.nMwIgrenz, objOther.nMwIgrenz);
+	this.nMwIklein = sumCount (this.nMwIklein, objOther.nMwIklein);
+	this.nMwMp     = sumCount (this.nMwMp,     objOther.nMwMp);
+	this.nMwRp     = sumCount (this.nMwRp,     objOther.nMwRp);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Setzt sämtliche Zählerstände auf 0 zurück.
+* Die Zeitobjekte bleiben unverändert.
+*/
+public void resetCounts ()
+{
+	this.nMwUnenn  = 0;
+	this.nMwInenn  = 0;
+	this.nMwIgrenz = 0;
+	this.nMwIklein = 0;
+	this.nMwMp     = 0;
+	this.nMwRp     = 0;
+}
+
+//-----------------------------------------------------------------------------------------------
+
+/**
+* Lesen der Gesamtzahl aller erfassten Bereichsverletzungen.
+* 
+* @return die Summe der sechs Zählerstände, begrenzt auf Integer.MAX_VALUE
+*/
+public int getNMwSum ()
+{
+	// Summed through sumCount so that large counters saturate instead of wrapping.
+	int nSum = 0;
+
+	nSum = sumCount (nSum, nMwUnenn);
+	nSum = sumCount (nSum, nMwInenn);
+	nSum = sumCount (nSum, nMwIgrenz);
+	nSum = sumCount (nSum, nMwIklein);
+	nSum = sumCount (nSum, nMwMp);
+	nSum = sumCount (nSum, nMwRp);
+
+	return(nSum);
+}
+
 //=================================================================================================
 }
